The group chat tests connect a second room member who can only talk: whatever the room passes to that member is thrown away. So nothing checks, from that member's side, that a message sent from the app reaches the people it is meant for. The muted-user test has the same gap, since it looks only at the sender's own screen and would pass even if the muted text went out to the room. The tests should establish that another member receives what the app sends, can answer it, and receives nothing from a muted user.

The helper otherClient opens a second OkHttp socket into the room and hands it an empty WebSocketListener. Its comment says as much: the listener ignores everything, because this client only sends. Frames the gateway delivers to that member therefore arrive and vanish, and no test can ask what the member receives. The helper waits until the gateway lists the token among the room's peers, so the membership is real; only the receiving half is missing.

The muted test shows why that matters. It sends "Let me talk", waits for the mute toast, then asserts that the text is absent from shown() and still sits in txtMsg. All three checks concern the muted user's own device. Suppose the app put up the toast and kept the text in the input, yet still wrote the frame to the socket, and the gateway passed it on. If the sender's list left it out, the present assertions would all hold while the rest of the room read the message. Being muted means that others do not hear you, so the check belongs on the other side.

I give otherClient a second parameter, heard, a collection into which the listener's onMessage puts every text frame. It defaults to a fresh ConcurrentLinkedQueue, so calls that pass only a user keep compiling and still get a WebSocket back. Returning a pair of socket and frames would force each such call to change for no gain. OkHttp calls the listener on its own thread while the test polls from another, which is why the collection has to be a concurrent one; a plain ArrayList could fail during iteration. The KDoc says so, since the parameter type alone does not.

For the ordinary path I add a case in which the rival joins, the app sends "Good evening all", and the test waits until some frame in heard contains that text. The rival then answers with "Evening, neighbour" and the app has to show it. Under the present helper the first wait cannot even be expressed, because the frame is gone on arrival. With the new listener the frame is kept and the wait ends as soon as it comes in.

I search the raw frame for the text instead of parsing it. The test cares that the words arrive, not how the gateway lays out the other fields, and parsing would tie it to a format that is not its subject. The cost is that the texts must survive JSON encoding unchanged, so I choose plain words without quotes or characters that a serializer may escape.

The negative check in the muted test needs more care. Asserting that heard lacks "Let me talk" straight after the toast proves little, because a leaked frame could still be on its way. So the rival sends "Quiet in here" after the toast, and the test waits for that line in heard before looking. With a working mute, heard holds the rival's line and no frame with the muted text, and the test passes. With a leak, the muted text probably arrives ahead of the later line, and the none check fails.

That wait relies on the room returning a member's message to its sender. The gateway probably does this for every peer, but it has to be confirmed when the tests run. If it does not, the wait times out visibly instead of letting the check pass for nothing. The order between two sockets is not strictly guaranteed either, though sending the second line only once the toast is up leaves little room for a swap.

The existing muted assertions stay as they are, since the sender's view still matters, and the rival has to join before the send or he would have nothing to overhear. Two comments also need mending: the one that says the listener ignores everything, and the header's summary of what the assertions look at, which mentions only the app's list and the gateway's records. Nothing outside the tests changes.

@@ -5,8 +5,8 @@
  * starts with openChat, which signs in, opens the screen the way the app does, switches to the
  * chat tab and waits for the socket. It fills the lateinit fields me, activity and chat, which the
  * helpers then read, so helpers may only run after it. otherClient adds a second room member with
- * its own OkHttp socket and a token the gateway issues. Assertions check both the app's message
- * list and the reports and blocks the gateway recorded.
+ * its own OkHttp socket and a token the gateway issues. Assertions check the app's message list,
+ * what the second member hears from the room, and the reports and blocks the gateway recorded.
  */
 package com.tt.tosport.ui.matchdetail
 
@@ -39,6 +39,7 @@
 import com.tt.tosport.ui.user.MultipleLoginActivity
 import standin.server.User
 import standin.server.areas.ChatArea
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 /** The match's group chat: messages, mentions, moderation and friends, against the stand-in gateway. */
@@ -96,8 +97,12 @@
         (row.text as Spanned).getSpans(0, row.text.length, ClickableSpan::class.java).first().onClick(row)
     }
 
-    /** Another member of the room, connected beside the app. */
-    private fun otherClient(user: User): WebSocket {
+    /**
+     * Another member of the room, connected beside the app. Every text frame the room passes to
+     * him is added to [heard]; that happens on the socket's own thread, so a test that reads the
+     * frames must give a concurrent collection.
+     */
+    private fun otherClient(user: User, heard: MutableCollection<String> = ConcurrentLinkedQueue()): WebSocket {
         // A token of the gateway's own, so the room accepts this second client as the given user.
         val token = gateway.state.users.issueToken(user)
         // The room the gateway uses for this match, so both clients meet in the same room.
@@ -105,9 +110,13 @@
         // A read timeout of 0 means none in OkHttp, so the idle socket is not dropped while the
         // test waits.
         val client = OkHttpClient.Builder().readTimeout(0, TimeUnit.SECONDS).build()
-        // The token goes in the query with a Bearer_ prefix; the listener ignores everything,
-        // since this client only sends.
-        val socket = client.newWebSocket(Request.Builder().url(gateway.wsUrl("chat/ws") + "?roomId=$room&token=Bearer_$token").build(), object : WebSocketListener() {})
+        // The token goes in the query with a Bearer_ prefix; the listener only keeps the frames,
+        // and leaves it to the test to look into them.
+        val socket = client.newWebSocket(Request.Builder().url(gateway.wsUrl("chat/ws") + "?roomId=$room&token=Bearer_$token").build(), object : WebSocketListener() {
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                heard.add(text)
+            }
+        })
         // Waits until the gateway lists this token among the room's peers, so the messages sent
         // next come from a member that has joined.
         Screens.waitUntil("the other client joined") { gateway.sockets.peers(room).any { it.call.string("token") == "Bearer_$token" } }
@@ -140,6 +149,20 @@
         socket.send("""{"msg":"Northgate all the way","mtyp":"6"}""")
         Screens.waitUntil("the other client's message") { "Northgate all the way" in shown() }
         // Code 1000 is the WebSocket normal closure.
+        socket.close(1000, null)
+    }
+
+    @Test
+    fun aSentMessageReachesAnotherMemberWhoCanAnswer() {
+        val other = gateway.state.users.register("rival@example.com", "Secret-123", "Rival")
+        openChat()
+        val heard = ConcurrentLinkedQueue<String>()
+        val socket = otherClient(other, heard)
+        send("Good evening all")
+        // The raw frame is searched for the text, so the test does not rest on its other fields.
+        Screens.waitUntil("the rival hearing me") { heard.any { "Good evening all" in it } }
+        socket.send("""{"msg":"Evening, neighbour","mtyp":"6"}""")
+        Screens.waitUntil("the rival's answer") { "Evening, neighbour" in shown() }
         socket.close(1000, null)
     }
 
@@ -235,12 +258,21 @@
         // starts out muted.
         gateway.state.users.register("fan@example.com", "Secret-123").also { gateway.area<ChatArea>().mute(it.id) }
         openChat()
+        // The rival joins before the attempt, so he would hear the message if it got through.
+        val other = gateway.state.users.register("rival@example.com", "Secret-123", "Rival")
+        val heard = ConcurrentLinkedQueue<String>()
+        val socket = otherClient(other, heard)
         send("Let me talk")
         // The mute toast is the only notice; the message must not appear and the input keeps the
         // text.
         Screens.waitUntil("the mute notice") { Screens.toastText() == activity.getString(R.string.muted_forever) }
         assertFalse("Let me talk" in shown())
         assertEquals("Let me talk", chat.binding.txtMsg.text.toString())
+        // The rival's own later line marks the point by which a leaked message should have come.
+        socket.send("""{"msg":"Quiet in here","mtyp":"6"}""")
+        Screens.waitUntil("the rival's own message") { heard.any { "Quiet in here" in it } }
+        assertTrue(heard.none { "Let me talk" in it })
+        socket.close(1000, null)
     }
 
     @Test
